The confirm dialog always slides in from the right and slides out to the left or right before it closes. That costs up to 600 ms on some exits and cannot be turned off. Callers that need the dialog to appear and close at once have no way to ask for this, for example when the next screen should react immediately or when motion is unwelcome. Callers should be able to ask for a dialog without the slides, with the same callbacks, dialog ids and button behaviour. Existing callers must keep today's animated dialog without any change.

Today the fragment plays its own entry and exit motion. When the view is created, slideIn starts a TranslateAnimation from one parent width to the right, with a 100 ms start offset and a 200 ms duration. On the way out, slideOutRight and slideOutLeft set the dismissing flag, run another TranslateAnimation, and dismiss the Dialog only from the animation's end listener. Both exits use the same 100 ms offset. The right exit lasts 200 ms and the left exit 500 ms. Nothing in the arguments or in newInstance can change this, so every dialog shows this timing.

I want an option that lets a caller skip the slides. It fits this class's own job, because the class alone decides how its dialog enters and leaves. The dismissing flag, the listener lookup and the exit direction logic already sit in one place, so the option can hook into the three slide methods without changing how answers are reported.

The option has to persist the way the other settings do, so I put it in the argument Bundle next to dialog_type and the rest. A field set only by a setter would be lost when the fragment is recreated from saved state, and the arguments survive that. onCreateDialog already reads dialogType from the arguments into a field, and I read the new flag at the same point with getBoolean and a default of true. The default matters. A bundle that never held the key, whether written by the existing five-argument newInstance or saved before this change, must still mean "animated".

For the caller-facing side, I add a six-argument newInstance that takes a boolean, and I turn the existing five-argument form into a delegate that passes true. AlbumFragment and ShareActivity call the five-argument form today. They compile unchanged and still get the sliding dialog, so nothing a caller does now behaves differently. I considered a new TYPE constant instead, but the type already selects the layout and button row, and an animation switch has nothing to do with either. Mixing the two would double the type list, and onCreateDialog throws on unknown types.

With animation off, slideIn returns at once and the view simply appears where the layout puts it. The exit methods still set dismissing first, so the guarantee of at most one answer per instance holds. They then dismiss the Dialog right away instead of starting an animation. The immediate path uses the same check as the end listeners, dismissing only when getDialog is non-null and still showing. I move that check into a small helper, because both exit methods need it in their non-animated branch. I leave the two animation listeners alone so the animated path stays exactly as it is.

The exit order needs care. onClick already reports the answer to the listener and only then calls slideOutRight or slideOutLeft. The back key path does the reverse: it calls slideOutRight and then looks up the target and calls onDismissRequested. With animation, that order hardly matters, since the animation only begins on a later frame. With immediate dismissal, the back path would close the dialog before reporting, which contradicts the class comment that each answer is reported before the exit animation starts. So I move the report ahead of slideOutRight in BackKeyListener. It still runs only after the dismissing check. For the animated case the visible result is the same, because startAnimation was called in the same handler either way.

Some comments become false and need fixing. The class header says the dialog slides in and slides out before dismissing itself, and that the answer comes before the exit animation starts. The BackKeyListener comment says back slides the dialog out. I reword both so they cover the non-animated case. The comment in onCreateView about dialogView being set by onCreateDialog stays true, because slideIn still runs there and simply does nothing when the flag is off. Reading the flag in onCreateDialog, which DialogFragment calls before onCreateView, means slideIn sees the right value.

Here is an example. Take TYPE_POSITIVE_SINGLE with DIALOG_ID_BRAND_NOT_AVAILABLE, which is 12, and a tap on the positive button. Today onPositiveClick(12) goes to the listener, then slideOutLeft runs because the type is not TYPE_POSITIVE_LEFT. After the 100 ms offset and the 500 ms animation, the end listener dismisses the Dialog, so it stays on screen about 600 ms after the tap. Created through the six-argument form with false, the same tap still sends onPositiveClick(12), and slideOutLeft then sets dismissing and dismisses the Dialog in the same call.

A second example is the back key on a TYPE_POSITIVE_RIGHT dialog with DIALOG_ID_ALERT, which is 10. Today slideOutRight runs, then onDismissRequested(10) is reported, and the Dialog goes away after 100 ms plus 200 ms. After the change, onDismissRequested(10) is reported first. With animation on, the same 300 ms slide follows. With it off, the Dialog is dismissed at once. In both cases the key is consumed, so the non-cancelable Dialog never cancels itself.

There are a few edge cases. A second tap or back press after an immediate dismissal is ignored, because dismissing is already true and is never cleared. If the listener itself dismisses the dialog during its callback, the helper's isShowing check avoids a second dismiss, just as the end listeners do. On the animated path, in that unusual case the slide would start on a view that is already gone, which is harmless because the end listener checks too. ClickGuard still gates onClick the same way in both modes.

A test should check several things. A fragment from the five-argument newInstance has the flag stored as true, or missing and treated as true, and still starts the slide-in. A fragment made with false shows no animation on dialogView and closes within the same click handling after the positive, negative or back action. The listener receives exactly one callback with the given dialog id in each mode. The exit direction for TYPE_POSITIVE_LEFT versus the other types is unchanged when animation is on, and on the back key the callback arrives before the Dialog is dismissed.

@@ -3,9 +3,10 @@
  * by dialog type. Button taps and back-key presses are reported to a listener along with the
  * dialog id. The listener is the parent fragment if it implements ConfirmDialogListener; otherwise
  * it is the host activity, if that implements it and is not finishing. The dialog slides in when
- * its view is created and slides out left or right before dismissing itself. The dismissing flag
- * stops further taps and back presses, so each instance reports at most one answer, and it does so
- * before the exit animation starts.
+ * its view is created and slides out left or right before dismissing itself, unless it was created
+ * with animations off, in which case it appears and closes at once. The dismissing flag stops
+ * further taps and back presses, so each instance reports at most one answer, and it does so
+ * before the dialog starts to close.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -54,11 +55,18 @@
 	 */
 	private int dialogType;
 
+	/**
+	 * Read from the arguments in onCreateDialog, true when the key is absent. When false the
+	 * dialog appears and closes at once instead of sliding.
+	 */
+	private boolean animated = true;
+
 	private class BackKeyListener implements DialogInterface.OnKeyListener {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Back is always consumed and other keys are not. Back slides the dialog out and
-			// reports onDismissRequested instead of letting the dialog cancel itself.
+			// Back is always consumed and other keys are not. Back reports onDismissRequested and
+			// then closes the dialog to the right (at once when animations are off) instead of
+			// letting the dialog cancel itself.
 			boolean consumed = false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
@@ -66,13 +74,13 @@
 				if (dismissing) {
 					break;
 				}
-				slideOutRight();
 				ConfirmDialogListener target = getCallbackTarget();
 				if (target != null) {
 					Bundle args = getArguments();
 					int dialogId = args.getInt("dialog_id");
 					target.onDismissRequested(dialogId);
 				}
+				slideOutRight();
 				break;
 			}
 			return consumed;
@@ -94,9 +102,18 @@
 	}
 
 	/**
-	 * negativeButton is shown only by the two-button types; single-button types ignore it.
+	 * negativeButton is shown only by the two-button types; single-button types ignore it. The
+	 * dialog slides in and out.
 	 */
 	public static ConfirmDialogFragment newInstance(int dialogType, int dialogId, String message, String positiveButton, String negativeButton) {
+		return newInstance(dialogType, dialogId, message, positiveButton, negativeButton, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but animated false makes the dialog appear and close at
+	 * once, without the slide animations. Callbacks are reported the same way in both cases.
+	 */
+	public static ConfirmDialogFragment newInstance(int dialogType, int dialogId, String message, String positiveButton, String negativeButton, boolean animated) {
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("dialog_type", dialogType);
@@ -104,6 +121,7 @@
 		args.putString("message", message);
 		args.putString("positive_button_text", positiveButton);
 		args.putString("negative_button_text", negativeButton);
+		args.putBoolean("animated", animated);
 		f.setArguments(args);
 		return f;
 	}
@@ -119,6 +137,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		dialogType = args.getInt("dialog_type");
+		// Missing in bundles from the five-argument newInstance, which always animates.
+		animated = args.getBoolean("animated", true);
 		String message = args.getString("message");
 		String positiveButtonText = args.getString("positive_button_text");
 		String negativeButtonText = args.getString("negative_button_text");
@@ -214,7 +234,18 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	private void dismissIfShowing() {
+		Dialog d = getDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	private void slideIn() {
+		if (!animated) {
+			// The view simply appears in place.
+			return;
+		}
 		// Starts one parent width to the right and slides to its place over 200 ms, after a 100 ms
 		// delay.
 		TranslateAnimation translateAnim = new TranslateAnimation(
@@ -231,6 +262,11 @@
 	private void slideOutRight() {
 		if (!dismissing) {
 			dismissing = true;
+			if (!animated) {
+				// Without animation the dialog closes at once, still only if it is showing.
+				dismissIfShowing();
+				return;
+			}
 			// Moves one parent width to the right over 200 ms. The dialog is dismissed only once
 			// the animation ends and only if it is still showing.
 			TranslateAnimation translateAnim = new TranslateAnimation(
@@ -257,6 +293,11 @@
 	private void slideOutLeft() {
 		if (!dismissing) {
 			dismissing = true;
+			if (!animated) {
+				// Without animation the dialog closes at once, still only if it is showing.
+				dismissIfShowing();
+				return;
+			}
 			// Moves one parent width to the left, taking 500 ms instead of the 200 ms of the right
 			// exit.
 			TranslateAnimation translateAnim = new TranslateAnimation(
